The font widget binder only works with the paragraph font. Every key it reads or writes is fixed to the "text-p-font-…" fields: the page's saved overrides, the source style merge, putFontJson and fontFromJson. A style screen that wants the same widget for another font group, such as headings, cannot use it.

The binder and its JSON read and write helpers should accept another key prefix. They should read and write that group's four fields the same way. Existing paragraph callers must behave exactly as today, and the FromConfig lookups stay paragraph-only.

Today the binder hard-codes one key family. An instance built with create reads the page's saved fields from source.pageJson in inflateInto. It lays source.styleJson over a base font in mergeWithSource. Both use the literal keys "text-p-font-typeface", "-style", "-size" and "-color". The static putFontJson writes the same four literals, and the fontFromJson readers look the same literals up through StringUtils.optString. So the class is really a paragraph-font binder. Yet nothing in its logic is paragraph-specific: the precedence, the override handling and the fallback to PageFont defaults would all work for any group of four font fields that share a prefix.

The style activities each create a binder, inflate it and forward its changes into a styleMerge object through putFontJson. A screen that wants a second font group, say a heading font stored under "text-h1-font-…", would have to copy the whole class just to change the strings. I want one binder that is told which prefix it works on, with the current behaviour as the default.

The shape I am settling on is a key prefix held by the instance and passed to the static helpers. I add a public constant DEFAULT_KEY_PREFIX with the value "text-p-font", and a small private helper key(prefix, field) that joins prefix, a dash and the field name. "text-p-font" plus "-typeface" is exactly the literal used today, so the default path produces byte-identical keys. There is no risk to saved pages or to whatever reads them. I keep the field names as the short words typeface, style, size and color, matching the suffixes already in use.

For the instance side, the private constructor takes the prefix and stores it in a final keyPrefix field. create(source) delegates to a new create(source, keyPrefix) with the default. Every caller that does FontWidgetBinder.create(ctx) keeps getting a paragraph binder. mergeWithSource and the savedFont block in inflateInto then build their keys from keyPrefix instead of the literals. update goes through mergeWithSource, so observed model changes respect the same prefix without touching update itself. I considered making the prefix a mutable setter in the builder chain next to setListener. But inflateInto reads the keys once, when it builds the overrides, so changing the prefix afterwards would leave the widget in a half-old, half-new state. A final field set at creation avoids that.

For the static side, putFontJson(json, font) becomes a one-line delegate to putFontJson(json, font, keyPrefix). The body moves over with the keys built by key(). Its try/catch and printStackTrace handling stay as they are, including the documented behaviour that a JSONException skips the remaining writes. The existing comment still holds for the two-argument form, which writes under the text-p-font keys. The new overload gets its own short comment naming the four keys a heading prefix would produce.

On the reading side, fontFromJson and its four field readers get matching prefix overloads, and the one-argument versions delegate with the default. Inside, the lookup is still a single-key array passed to StringUtils.optString with a null fallback. When that yields null, PageFont.defaultColor, defaultSize, defaultStyle or defaultTypeface is still called with the same JSON object. The explanatory comment above colorFromJson stays accurate for the pair, so I leave it alone.

One point needs care. The PageFont defaults are probably the page-wide paragraph defaults, and they do not know about the prefix. For a heading prefix with no stored fields, fontFromJson(theme, "text-h1-font") returns the PageFont defaults, the same font fontFromJson(theme) returns when no paragraph fields are stored either. That seems the right fallback, since a heading with nothing configured should look like body text rather than have no font at all. I state it in the class comment so nobody expects per-group defaults.

I deliberately leave fontFromConfig and the four FromConfig readers paragraph-only. They consult page.getStyleMergeJson() first and then props. The text page item uses that chain to compute the paragraph font of a text item, and I have no caller yet for a prefixed config lookup. The FromConfig readers already call the one-argument FromJson readers, so they keep resolving the paragraph keys through the unchanged default path. The class comment says this explicitly, so the asymmetry is documented rather than a surprise.

Overload resolution is not a concern. Each new method differs from its old sibling by a trailing String parameter. Every existing call, such as FontWidgetBinder.fontFromJson(theme) in the text fragment or putFontJson(styleMerge, newFont) in the activities, still binds to the original signature and gets the same result.

Here is a worked example. Suppose pageJson contains only "text-h1-font-size": "24". A binder from create(ctx) builds savedFont with all four fields null, exactly as now. With create(ctx, "text-h1-font"), savedFont gets size "24" and nulls for typeface, style and color. If source.styleJson also holds "text-h1-font-color": "#333", mergeWithSource gives that color priority over the compared font's color. The paragraph binder ignores the key, as it does today.

On the writing side, putFontJson(json, font, "text-h1-font") puts "text-h1-font-typeface", "text-h1-font-style", "text-h1-font-size" and "text-h1-font-color". Under org.json a null field still removes its key. putFontJson(json, font) still puts the four text-p-font keys. A screen using a prefixed binder must forward its listener's font through the three-argument putFontJson with the same prefix. Otherwise the heading choice would land on the paragraph keys. That is a caller responsibility, and the overload's comment makes the pairing obvious.

Edge cases. A null prefix would silently produce keys like "null-size". A prefix with a trailing dash would produce a double dash. Rather than guard, I document on create that the prefix must be non-null and carry no trailing dash, matching how linked is documented as non-null in mergeWithSource. An empty-ish or unknown prefix is harmless. Every lookup misses, overrides stay null, and reads fall through to the PageFont defaults.

A test should pin down four things. First, key() composed with DEFAULT_KEY_PREFIX reproduces the four original literals, by checking that putFontJson(json, font) and putFontJson(json, font, DEFAULT_KEY_PREFIX) yield equal JSON. Second, fontFromJson on an object holding only "text-h1-font-color" returns that color for the heading prefix and PageFont.defaultColor's result for the default one. Third, a JSON round trip through the prefixed putFontJson and fontFromJson returns the original four fields. Fourth, an instance built with a prefix merges styleJson values only under that prefix, which can be checked through the font handed to the widget after update.

@@ -6,6 +6,10 @@
  * font changes are forwarded, and observe registers it with a PageFont model whose updates push a
  * new font into the widget. In every path the source's styleJson values take priority over the
  * font they are merged with.
+ *
+ * The binder, putFontJson and fontFromJson use the paragraph keys ("text-p-font-typeface" and so
+ * on) unless given another key prefix such as "text-h1-font"; the FromConfig helpers always read
+ * the paragraph keys. Whatever the prefix, missing fields fall back to the PageFont defaults.
  */
 package com.solnetix.builder.font.widget;
 
@@ -34,11 +38,19 @@
      */
     private FontWidget fontWidget;
 
+    /**
+     * Key prefix of the paragraph font fields, used when no other prefix is given. The field keys
+     * are the prefix followed by "-typeface", "-style", "-size" or "-color".
+     */
+    public static final String DEFAULT_KEY_PREFIX = "text-p-font";
+
     private final PageContext source;
+    private final String keyPrefix;
     private FontWidget.FontChangeListener fontListener;
 
-    private FontWidgetBinder(PageContext source) {
+    private FontWidgetBinder(PageContext source, String keyPrefix) {
         this.source = source;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -47,18 +59,38 @@
      * leaving those keys unwritten.
      */
     public static void putFontJson(JSONObject json, FontStyle font) {
+        putFontJson(json, font, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Like putFontJson(json, font), but under the given prefix: "text-h1-font" writes
+     * "text-h1-font-typeface", "text-h1-font-style", "text-h1-font-size" and "text-h1-font-color".
+     */
+    public static void putFontJson(JSONObject json, FontStyle font, String keyPrefix) {
         try {
-            json.put("text-p-font-typeface", font.typeface);
-            json.put("text-p-font-style", font.style);
-            json.put("text-p-font-size", font.size);
-            json.put("text-p-font-color", font.color);
+            json.put(key(keyPrefix, "typeface"), font.typeface);
+            json.put(key(keyPrefix, "style"), font.style);
+            json.put(key(keyPrefix, "size"), font.size);
+            json.put(key(keyPrefix, "color"), font.color);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static FontWidgetBinder create(PageContext source) {
-        return new FontWidgetBinder(source);
+        return create(source, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Builds a binder that reads and overrides the font fields under keyPrefix instead of the
+     * paragraph keys. keyPrefix must be non-null and carry no trailing dash.
+     */
+    public static FontWidgetBinder create(PageContext source, String keyPrefix) {
+        return new FontWidgetBinder(source, keyPrefix);
+    }
+
+    private static String key(String keyPrefix, String field) {
+        return keyPrefix + "-" + field;
     }
 
     /**
@@ -88,11 +120,15 @@
     }
 
     public static FontStyle fontFromJson(JSONObject page){
+        return fontFromJson(page, DEFAULT_KEY_PREFIX);
+    }
+
+    public static FontStyle fontFromJson(JSONObject page, String keyPrefix){
         return new FontStyle(
-                typefaceFromJson(page),
-                styleFromJson(page),
-                sizeFromJson(page),
-                colorFromJson(page)
+                typefaceFromJson(page, keyPrefix),
+                styleFromJson(page, keyPrefix),
+                sizeFromJson(page, keyPrefix),
+                colorFromJson(page, keyPrefix)
         );
     }
 
@@ -102,36 +138,53 @@
      * readers below work the same way.
      */
     public static String colorFromJson(JSONObject page){
-        String ret = StringUtils.optString(page, new String[]{"text-p-font-color"}, null);
+        return colorFromJson(page, DEFAULT_KEY_PREFIX);
+    }
+
+    public static String colorFromJson(JSONObject page, String keyPrefix){
+        String ret = StringUtils.optString(page, new String[]{key(keyPrefix, "color")}, null);
         return ret == null ? PageFont.defaultColor(page) : ret;
     }
 
     public static String sizeFromJson(JSONObject page){
-        String ret = StringUtils.optString(page, new String[]{"text-p-font-size"}, null);
+        return sizeFromJson(page, DEFAULT_KEY_PREFIX);
+    }
+
+    public static String sizeFromJson(JSONObject page, String keyPrefix){
+        String ret = StringUtils.optString(page, new String[]{key(keyPrefix, "size")}, null);
         return ret == null ? PageFont.defaultSize(page) : ret;
     }
 
     public static String styleFromJson(JSONObject page){
-        String ret = StringUtils.optString(page, new String[]{"text-p-font-style"}, null);
+        return styleFromJson(page, DEFAULT_KEY_PREFIX);
+    }
+
+    public static String styleFromJson(JSONObject page, String keyPrefix){
+        String ret = StringUtils.optString(page, new String[]{key(keyPrefix, "style")}, null);
         return ret == null ? PageFont.defaultStyle(page) : ret;
     }
 
     public static String typefaceFromJson(JSONObject page){
-        String ret = StringUtils.optString(page, new String[]{"text-p-font-typeface"}, null);
+        return typefaceFromJson(page, DEFAULT_KEY_PREFIX);
+    }
+
+    public static String typefaceFromJson(JSONObject page, String keyPrefix){
+        String ret = StringUtils.optString(page, new String[]{key(keyPrefix, "typeface")}, null);
         return ret == null ? PageFont.defaultTypeface(page) : ret;
     }
 
 	/**
-	 * Each key present in source.styleJson overrides the matching field of linked, and a missing
+	 * Each key under the binder's prefix present in source.styleJson overrides the matching field
+	 * of linked, and a missing
 	 * key keeps linked's value. For example, a styleJson with only a size of "18" over a linked
 	 * size of "14" gives size "18" with linked's other three fields. linked must be non-null.
 	 */
 	private FontStyle mergeWithSource(FontStyle linked) {
         return new FontStyle(
-                source.styleJson.optString("text-p-font-typeface", linked.typeface),
-                source.styleJson.optString("text-p-font-style", linked.style),
-                source.styleJson.optString("text-p-font-size", linked.size),
-                source.styleJson.optString("text-p-font-color", linked.color));
+                source.styleJson.optString(key(keyPrefix, "typeface"), linked.typeface),
+                source.styleJson.optString(key(keyPrefix, "style"), linked.style),
+                source.styleJson.optString(key(keyPrefix, "size"), linked.size),
+                source.styleJson.optString(key(keyPrefix, "color"), linked.color));
 	}
 
 	/**
@@ -175,10 +228,10 @@
         // Fields saved on the page itself, with null for each missing key, become the widget's
         // overrides, while the base font is compared merged with the source style.
         FontStyle savedFont = new FontStyle(
-                source.pageJson.optString("text-p-font-typeface", null),
-                source.pageJson.optString("text-p-font-style", null),
-                source.pageJson.optString("text-p-font-size", null),
-                source.pageJson.optString("text-p-font-color", null));
+                source.pageJson.optString(key(keyPrefix, "typeface"), null),
+                source.pageJson.optString(key(keyPrefix, "style"), null),
+                source.pageJson.optString(key(keyPrefix, "size"), null),
+                source.pageJson.optString(key(keyPrefix, "color"), null));
 
 
         fontWidget = new FontWidget(fontItemW, R.string.normal, mergeWithSource(compared), source.host);
